The title bar's right icon can only come from the layout attribute. Once the view is inflated, code cannot show, swap or remove it. A screen that needs the icon only in some states, or a different icon depending on data, has to keep several layouts or give up the icon. The title can already be changed at runtime, and the icon should work the same way. Setting or clearing it should redraw the bar. The right press zone should follow: a tap there reports 1 only while an icon is actually shown.

Right now `rightIcon` is assigned in exactly one place: the constructor, from `R.styleable.HeadView_headView_right_icon`, and only when an attribute set is passed in. After that the field is read in two places. `onDraw` draws the icon when it is non-null. `dispatchTouchEvent` uses it at `ACTION_DOWN` to decide whether the right square starts a press. The title has `setCentreString`, which stores the string and calls `refresh()`, and the program does use it at runtime: one of the password screens sets the title from an intent extra. Nothing comparable exists for the icon, so the icon is fixed for the life of the view.

The need is a runtime setter that mirrors `setCentreString`, plus a getter to match `getCentreString`. The setter stores the drawable and calls the existing `refresh()`. `refresh()` already chooses between `invalidate()` and `postInvalidate()` depending on the calling thread, so the new setter can be called from the same places the title setter can.

A drawable that lives inside a view should be wired to it, not just drawn. The constructor today loads a drawable and never calls `setCallback`. For a static bitmap or vector that makes no difference. For an animated or state-changing drawable, though, `invalidateSelf()` would go nowhere and the bar would not repaint. Since the icon can now be swapped, I want one consistent rule. Whichever drawable is current has this view as its callback, and a drawable being replaced has its callback cleared so it no longer holds the view. The constructor gets the same treatment after `a.recycle()`, so an XML-inflated icon behaves the same as one set in code. To go with the callback, `verifyDrawable` has to accept `rightIcon`, otherwise `View.invalidateDrawable` ignores it. I also forward `jumpDrawablesToCurrentState` to the icon, which is the usual companion for a view that hosts its own drawable.

Setting the same drawable again should be a no-op. Without an identity check, the setter would clear the callback on the old icon and then set it again on the new one, which is the same object. The end state would be right, but the work is pointless, so the setter returns early when `this.rightIcon == rightIcon`. Passing null removes the icon. That already matches the meaning of null elsewhere in the class: `onDraw` skips drawing it, and the down branch does not start a right press.

I also considered a resource-id overload. The file resolves drawables only through `TypedArray` today. Loading by id would mean picking an API such as `Context.getDrawable`, which depends on the minimum SDK, and I have not checked that. Callers can resolve the drawable themselves, so a single `Drawable` setter is enough and keeps the file's dependencies as they are.

The press logic needs one more look now that the icon can disappear in the middle of a gesture. The down branch sets `which = 1` only when `rightIcon != null && x > getWidth() - getHeight()`. The up branch reports any `which != -1` to the listener. If a caller clears the icon between down and up, the user would tap on a square that has just gone blank and still get `onClick(1)`. The task says the right zone should report only while an icon is shown. So at `ACTION_UP`, a pending `which == 1` is dropped when `rightIcon` is null, before the existing listener check. The left press is unaffected, and so are the move cancellation and the default branch. I do not reset `which` from inside the setter. The setter may run on a background thread, while touch state belongs to the main thread, so checking at up keeps all touch-state writes in one place.

Drawing needs no change. `onDraw` already calls `setBounds` on every frame before `rightIcon.draw(canvas)`, so a freshly set drawable gets correct bounds on its first draw. The title's reserved space is symmetric: `width - 2 * height` regardless of whether there is an icon. Adding or removing an icon therefore never shifts the title, so nothing there needs to follow the icon.

Take a bar 1080 pixels wide and 150 high at density 3, so `iconSize` is 72. The icon's left edge is 1080 − (150 + 72) / 2 = 969 and its top is (150 − 72) / 2 = 39. Now suppose the view is inflated without the icon attribute and the user taps at x = 1000. Today, `x < getHeight()` is false and `rightIcon` is null, so `which` becomes −1 and down returns false. The gesture is declined and there is nothing a caller can do about it. After a call to `setRightIcon(icon)`, the same tap passes `x > 1080 - 150 = 930` with a non-null icon. Down records `which = 1`, and up calls `listener.onClick(1)`, with the icon drawn at (969, 39) to (1041, 111).

Second case: the icon is set, the user presses at x = 1000, and before they lift, the screen calls `setRightIcon(null)`. Under the present lines, up would deliver `onClick(1)`. Under the new lines, up sees `which == 1` with a null `rightIcon`, resets `which` to −1, and no callback fires. A press started at x = 40 in the left square behaves exactly as before in both cases and reports 0.

Existing callers keep working unchanged. They only call `setListener` and `setCentreString`, and both stay as they are. Layouts that set the icon attribute still get it at construction, now with a callback attached, which changes nothing visible for a static drawable. I also fix the constructor comment about a null attribute set. Title and icon still start null in that case, but they no longer have to stay null. The class javadoc now says the icon can be changed at runtime, and the setter's doc says the right zone follows the icon.

A test should pin down several things. `setRightIcon` followed by `getRightIcon` returns the same object, and setting a new drawable clears the old one's callback and sets this view as the new one's. `verifyDrawable` returns true for the current icon and false for a replaced one. With a 1080 by 150 view, a down and up at x = 1000 yields `onClick(1)` after the icon is set and nothing before. Clearing the icon between down and up at x = 1000 yields no callback, while the same sequence at x = 40 still yields `onClick(0)`.

@@ -23,7 +23,8 @@
 
 /**
  * Title bar: a back arrow on the left (reports 0), a centred title, and an optional right icon
- * (reports 1). Each press zone is as wide as the bar is high.
+ * (reports 1). Each press zone is as wide as the bar is high. The title and the right icon can
+ * both be set from the layout or changed at runtime.
  */
 public class HeadView extends View {
     private Paint mPaint = new Paint();
@@ -38,12 +39,16 @@
         density = getResources().getDisplayMetrics().density;
         if (attrs != null) {
             // Attributes are read only when the view is inflated with them; a null attribute set
-            // leaves the title and the icon null.
+            // leaves the title and the icon null until they are set through the setters.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
             centreString = a.getString(R.styleable.HeadView_headView_centre_string);
             rightIcon = a.getDrawable(R.styleable.HeadView_headView_right_icon);
             a.recycle();
         }
+        if (rightIcon != null) {
+            // The view is the icon's callback, so an animated or stateful icon can redraw it.
+            rightIcon.setCallback(this);
+        }
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -54,6 +59,29 @@
 
     public void setCentreString(String centreString) {
         this.centreString = centreString;
+        refresh();
+    }
+
+    public Drawable getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Shows, replaces or, with null, removes the right icon. The right press zone follows the
+     * icon: it reports 1 only while an icon is set.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        if (this.rightIcon == rightIcon) {
+            return;
+        }
+        if (this.rightIcon != null) {
+            // 旧图标不再指向这个view
+            this.rightIcon.setCallback(null);
+        }
+        this.rightIcon = rightIcon;
+        if (rightIcon != null) {
+            rightIcon.setCallback(this);
+        }
         refresh();
     }
 
@@ -62,6 +90,20 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable from the current right icon reach this view.
+        return who == rightIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (rightIcon != null) {
+            rightIcon.jumpToCurrentState();
         }
     }
 
@@ -169,6 +211,11 @@
             case MotionEvent.ACTION_UP:
                 // A press survives to up only if it stayed within 15 pixels; the listener may be
                 // absent.
+                // A right press counts only if the icon is still shown at up; it may have been
+                // removed during the gesture.
+                if (which == 1 && rightIcon == null) {
+                    which = -1;
+                }
                 if (which != -1 && listener != null) {
                     listener.onClick(which);
                 }
